The xiaotangyi glucometer has request keys only for binding, unbinding and reading user device info. The weice device also has keys for its unit and its records, so a screen that sets the xiaotangyi unit or uploads its records has no shared key to tag the request with. It would have to invent a string or borrow a weice key. I want the xiaotangyi family to have unit and records keys of its own that collide with no existing value. I also want the glucometer keys documented well enough that the two families are not confused.

The interface is a flat table of string constants. Most of them are request tags that activities compare against with String.equals or a String switch. Glucometer keys come in two families. The weice family is RQ_SET_WEI_CE_UNIT, RQ_SET_WEI_CE_RECORDS, RQ_SET_WEI_CE_BINDING, RQ_SET_WEI_CE_UNBIND and RQ_GET_WEI_CE_USER_DEVICE_INFO. The xiaotangyi family at the end of the interface has only RQ_SET_XIAOTANGYI_UNBIND, RQ_SET_XIAOTANGYI_BINDING and RQ_GET_XIAOTANGYI_USER_DEVICE_INFO. The gap is the unit and records pair. Any code that sends those requests for the second device has no shared constant to use.

The fix is to add RQ_SET_XIAOTANGYI_UNIT and RQ_SET_XIAOTANGYI_RECORDS next to the other xiaotangyi keys. For the values I follow the family's own pattern, not the weice one. The existing xiaotangyi setters hold rq_xiaotangyi_unbind and rq_xiaotangyi_binding, which drop the set_ that their field names carry. So the new values are rq_xiaotangyi_unit and rq_xiaotangyi_records.

Copying the weice stem would give rq_set_xiaotangyi_unit. That would make the new pair look unlike its own siblings in the family. It would also invite the false belief that every xiaotangyi setter starts with rq_set_. I check both new values against the whole table, and neither equals nor extends any existing value. That matters because the interface already shows what happens with a duplicate. RQ_SUPORT_TARGET and RQ_GET_SUPORT_TARGET share one value and act as one key.

Here is an example. Suppose a callback receives the tag rq_xiaotangyi_unit. Today no constant has that value, so an equals chain or a switch over RequestCodeSet constants falls through. With the new field, the tag equals RQ_SET_XIAOTANGYI_UNIT and nothing else. Now take a router that tests startsWith("rq_set_"). It accepts rq_set_weice_unit but rejects rq_xiaotangyi_unit, both before and after this work. The comments on the families are meant to make that clear, so nobody builds such a prefix test expecting it to cover both devices.

The documentation goes in two more places. First, the glucometer keys that name no device family. RQ_SUBMIT_RECORD_GLUCOMETER sits just above the weice block with the value rq_submit_record_glucometer. A reader looking for "the records key" could mistake it for the per-device records keys. Its comment says it names no device family and equals none of the per-device keys. RQ_GET_GLUCOMMETER holds rq_GlucometerList, with a capital letter right after rq_. Its comment notes that exact, case-sensitive matching separates it from the lower-case glucometer value further down. Second, the weice block gets a comment listing its five members and their stems, so the family is easy to compare against the xiaotangyi one.

I also extend the closing comment that says new constants can go anywhere. It now asks that a device-family key stay beside its siblings, so a member one family has and the other lacks stands out. The sentence about equal values sharing a key stays as it is.

I leave other options alone. I could group each family into a nested interface, but that would break the RQ_SET_XIAOTANGYI_* names. Every implementing activity reads these names unqualified, because it implements RequestCodeSet, so moving them is not compatible. An array of the family's keys would not be a compile-time constant and could not serve as case labels. It would also contradict the header comment that the file holds only constant values.

Adding fields to an interface that many activities implement is source-compatible. The one risk is a name clash: an implementing class, or its BaseProtocolActivity superclass, might declare a field with one of the new names. That is probably not the case, but it still has to be checked with a full compile. Existing values do not change, so compiled callers keep the strings they inlined. A test should pin RQ_SET_XIAOTANGYI_UNIT to rq_xiaotangyi_unit and RQ_SET_XIAOTANGYI_RECORDS to rq_xiaotangyi_records. It should assert that both differ from RQ_SET_WEI_CE_UNIT, RQ_SET_WEI_CE_RECORDS and RQ_SUBMIT_RECORD_GLUCOMETER. It should also check that a switch with all five xiaotangyi constants as case labels compiles, which proves they are distinct.

@@ -159,6 +159,11 @@
      * comparison separates the two keys.
      */
     String RQ_GET_DOCTOR_INFO = "rq_get_doctor_info";
+    /**
+     * RQ_GET_GLUCOMMETER holds rq_GlucometerList, capitalised after rq_ unlike the lower-case
+     * rq_submit_record_glucometer further down; neither value names a device family, unlike the
+     * weice and xiaotangyi keys, and case-sensitive matching keeps all of them apart.
+     */
     String RQ_GET_GLUCOMMETER = "rq_GlucometerList";
     String RQ_GET_MOVE_MENT_KNOWLEDGE = "rq_get_move_ment_knowledge";
     String RQ_ADD_DOCTOR = "rq_add_doctor";
@@ -187,7 +192,17 @@
     String RQ_GET_TYPE = "rq_get_type";
     String RQ_GET_DRUG_STATUS = "rq_get_drug_status";
     String RQ_GET_DRUG = "rq_get_drug";
+    /**
+     * RQ_SUBMIT_RECORD_GLUCOMETER carries no device family in its value; the per-device records
+     * keys of the weice and xiaotangyi families hold values of their own, so a tag from one of
+     * those never equals rq_submit_record_glucometer.
+     */
     String RQ_SUBMIT_RECORD_GLUCOMETER = "rq_submit_record_glucometer";
+    /**
+     * The weice family has five keys: unit, records, binding and unbind share the rq_set_weice_
+     * stem, and the user device info getter uses rq_get_weice_; the xiaotangyi family at the end
+     * of this interface has the same five members under a different stem.
+     */
     String RQ_SET_WEI_CE_UNIT = "rq_set_weice_unit";
     String RQ_SET_WEI_CE_RECORDS = "rq_set_weice_records";
     String RQ_SET_WEI_CE_BINDING = "rq_set_weice_binding";
@@ -279,14 +294,28 @@
     String RQ_GET_SHOPPINGLIST = "rq_getShoppingList";
     String RQ_EXCHANGE_GIFT = "rq_getExchange_Gift";
     String RQ_GET_WX_PREPAYID = "RQ_GET_WX_PREPAYID";
+    /**
+     * The xiaotangyi family mirrors the weice one. Its setter values leave out the set_ part of
+     * their field names, as in rq_xiaotangyi_unbind, so a prefix test on rq_set_ catches the weice
+     * setters but none of these; compare them by exact value.
+     */
     String RQ_SET_XIAOTANGYI_UNBIND = "rq_xiaotangyi_unbind";
     String RQ_SET_XIAOTANGYI_BINDING = "rq_xiaotangyi_binding";
     String RQ_GET_XIAOTANGYI_USER_DEVICE_INFO = "rq_get_xiaotangyi_userdeviceinfo";
+    /**
+     * RQ_SET_XIAOTANGYI_UNIT and RQ_SET_XIAOTANGYI_RECORDS match the unit and records keys of the
+     * weice family; their values keep the rq_xiaotangyi_ stem of binding and unbind and equal no
+     * other value in this interface.
+     */
+    String RQ_SET_XIAOTANGYI_UNIT = "rq_xiaotangyi_unit";
+    String RQ_SET_XIAOTANGYI_RECORDS = "rq_xiaotangyi_records";
 
     /**
      * New constants can be added anywhere in this interface without changing the others; a new
      * value equal to an existing one would share that key under exact matching, as the
-     * RQ_SUPORT_TARGET pair does.
+     * RQ_SUPORT_TARGET pair does. A key for a device family such as weice or xiaotangyi belongs
+     * beside the rest of its family, so that a member one family has and the other lacks shows up
+     * at a glance.
      */
     String RQ_COLLECTNUM = "rq_collectnum";
     /**
